When a dubbing line finishes recording, only a null or empty evaluation result is treated as a failure. Any other string is logged, the video is paused, the "evaluating" dialog is shown, and the string goes to the presenter for upload. That includes truncated, whitespace-only or otherwise unreadable output from the speech engine. The user then waits on an evaluation that cannot produce a score instead of being asked to dub again.

A result that is not a readable JSON object should be handled like an empty one: show the usual "evaluation failed, please dub again" message, skip the upload, and log the raw text so the failure can be diagnosed.

At the end of a recording, `onSTRecordEnd` has two outcomes, and the only test between them is `Judge.isEmpty(jsonString)`. If that is true, it shows the toast "配音测评失败，请重新配音", logs "声通测评-成功但未返回数据" to OSS and returns. Otherwise it logs the whole string, calls `player.pause()`, shows the `dub_dialog_eval` progress dialog unless the activity is finishing, and passes the string to `presenter.uploadDub` together with `dubInfo` and `pos`. From there the presenter answers through showUploadResult, which submits the line.

The gap is what counts as a usable result. The engine hands over text, and being non-empty is the only thing checked. A payload cut off midway, a whitespace-only string or anything else that is not a JSON object still passes. It pauses the video, puts up the evaluation dialog and starts a network round trip whose answer can only be a failure, and the likely outcome is a generic upload error. The user would be better served by the same immediate "please dub again" message an empty result already gets, because re-recording is the only way forward in both cases.

The narrowest fix is to widen the failure branch. An empty string and a string that does not parse as a JSON object both lead to the toast, an OSS log entry and an early return. Neither pauses the player, shows the dialog or reaches the presenter. To keep the two branches from drifting apart, I move the toast and the OSS upload into one private method that takes the log text. The empty case keeps passing exactly "声通测评-成功但未返回数据", so its behaviour and log content stay as they are.

For the parse check I use `org.json.JSONObject` from the Android platform. No new dependency is involved. Trying `new JSONObject(jsonString)` and catching `JSONException` answers precisely "is this a JSON object", which is the minimum the presenter needs. I considered checking for particular score or error fields. That would mean guessing at the engine's response layout, and the upload path on the other side probably depends on that layout in ways I should not second-guess here. Structure is the only thing this class can fairly judge. The check runs after `Judge.isEmpty`, so a null string never reaches the parser.

For the unreadable case the log must carry the raw text, or nobody can tell afterwards what the engine returned. Today the success branch already uploads the full string as the log content. So the new branch logs "声通测评-返回数据无法解析:" followed by the string. The prefix keeps it apart from the empty case and from successful results. This is free-form log content, not a stored format.

Two examples show the effect. With `jsonString` equal to "" the current lines toast, log "声通测评-成功但未返回数据" and return, and the new lines do exactly the same through the shared method. With `jsonString` equal to `{"result":` (an object cut off before its value) the current lines log it, pause the player, show the evaluation dialog and call `uploadDub` with it. Under the new lines, parsing throws `JSONException`, so the user gets the failure toast, OSS receives "声通测评-返回数据无法解析:{"result":", and there is no pause, no dialog and no upload. A string of three spaces probably passes `Judge.isEmpty` today and gets uploaded. The parser reaches end of input and throws, so it now fails fast too. A JSON array is also rejected, since it cannot become a `JSONObject`.

Some things deliberately stay as they are. A well-formed object still follows the success path with the same log, pause, dialog guard and `uploadDub` arguments, and the string is passed through untouched. Parsing is used only for validation, and nothing is rebuilt from the parsed object. The failure paths still do not pause the video, which matches what the empty case already does. `onRecordStart`, the record timer and `onSTRecording` are not involved. Callers build the class only through its constructor and read `permissionCallback`, and both keep their current form.

The file header says the class "either reports an empty result" at the end. That becomes incomplete, so I reword it to cover unreadable results as well. The comment above the empty check stays true. The new branch gets a short comment of its own saying it is treated the same way. The new imports are `org.json.JSONException` and `org.json.JSONObject`.

A test should pin four cases. An empty string gives the toast, the original log text and no `uploadDub`. A truncated object and a whitespace-only string each give the toast, a log entry starting with the new prefix and containing the raw text, and no pause, dialog or upload. A complete object still reaches `uploadDub` with the same string and `pos`, and shows the dialog when the activity is not finishing.

@@ -2,8 +2,8 @@
  * Reacts to recorder events for one line and reads that line's activity, view and position from
  * the RecordPermissionCallback that created it. On start it logs and begins a timer that bounds
  * the recording. While recording it turns volume into a decibel level for the wave view. At the
- * end it either reports an empty result or pauses the video and hands the result json to the
- * presenter for upload.
+ * end it either reports an empty or unreadable result (one that is not a JSON object) or pauses
+ * the video and hands the result json to the presenter for upload.
  */
 package com.minobex.organ.dubmodule.ui;
 
@@ -15,6 +15,9 @@
 import com.minobex.organ.commonlib.utils.Judge;
 import com.minobex.organ.dubmodule.R;
 import com.minobex.organ.dubmodule.manager.DubTimerManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class RecordEventCallback extends RecordCallback {
     final RecordPermissionCallback permissionCallback;
@@ -55,13 +58,13 @@
         LogUtil.debug("onST RecordEnd");
         // An empty result stops here without an upload or a progress dialog.
         if (Judge.isEmpty(jsonString)){
-            ToastUtils.show("配音测评失败，请重新配音");
-            OssLogManager.getInstance().uploadLog(Builder.getDefaultBuilder().getSkEgnModule(
-                    permissionCallback.activity.dubInfo.getCategoryId(),
-                    permissionCallback.activity.dubInfo.getHomeworkId(),
-                    permissionCallback.activity.dubInfo.getQuestionId(),
-                    "声通测评-成功但未返回数据"
-            ));
+            reportEvalFailure("声通测评-成功但未返回数据");
+            return;
+        }
+        // A result that is not a JSON object cannot be scored either, so it is treated the same way
+        // and the raw text is logged for diagnosis.
+        if (!isJsonObject(jsonString)) {
+            reportEvalFailure("声通测评-返回数据无法解析:" + jsonString);
             return;
         }
 
@@ -80,4 +83,23 @@
         // The presenter answers through showUploadResult, which then submits line pos.
         permissionCallback.activity.presenter.uploadDub(jsonString, permissionCallback.activity.dubInfo, permissionCallback.pos);
     }
+
+    private void reportEvalFailure(String logContent) {
+        ToastUtils.show("配音测评失败，请重新配音");
+        OssLogManager.getInstance().uploadLog(Builder.getDefaultBuilder().getSkEgnModule(
+                permissionCallback.activity.dubInfo.getCategoryId(),
+                permissionCallback.activity.dubInfo.getHomeworkId(),
+                permissionCallback.activity.dubInfo.getQuestionId(),
+                logContent
+        ));
+    }
+
+    private static boolean isJsonObject(String jsonString) {
+        try {
+            new JSONObject(jsonString);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
